The two numeric fields in the reader features sheet, margins and page change area, give no feedback and quietly overwrite the setting on bad input. Typing letters, or a number too large for an int, resets the setting to 0. A negative number is stored as it is. The user never learns why the reader changed.

Wanted: when the text is not a usable value, the field shows an inline error explaining the problem and the setting keeps its last valid value. Clearing a field should still mean 0. Valid numbers should behave as they do today.

Right now each numeric field has its own anonymous TextWatcher. On every change, its onTextChanged calls Integer.parseInt on the whole text and writes the result into the internal config: readerPadding for the margins field, pageChangeAreaSize for the page change field. Both catch blocks treat a NumberFormatException the same way and write 0. The comments above them say so directly: empty text, non-numeric text and numbers beyond int range all store 0. A negative number parses without trouble, so it goes straight into the config.

So two distinct problems share one cause: the watcher has only two outcomes, "store the parsed value" or "store 0". First, a typo wipes the setting. If the user types "1o" instead of "10", readerPadding drops to 0 with no sign that anything went wrong. The same happens with "99999999999" in the page change field. Second, the watcher has no idea what range makes sense. A negative margin or a negative tap area is very probably meaningless to the reader. The config field is a plain int, and nothing in these lines stops "-8" from becoming readerPadding = -8.

The fix I want is a third outcome: reject the input, mark the field, and leave the config alone. TextView already has setError, which draws the standard inline error indicator and message. That is exactly the feedback the user is missing, and it needs no new views. This matters because the sheet is built only from the inflated layout, and I want the change to stay inside this class.

I keep the empty-field case as it is today. An empty field stores 0 and clears any error. Clearing a field is a deliberate act, and "no padding" is a reasonable reading of it. It is also the intermediate state whenever someone deletes the old number to type a new one. Flagging that as an error would make the field light up red during every ordinary edit.

The two watchers are identical apart from which config field they write, so I fold them into one private static nested class. It takes the field it watches and a small setter callback. I could keep two anonymous classes and copy the new validation into both. But then the empty, negative, non-numeric and too-large branches would exist twice and could drift apart. With a single class, both fields follow the same rule by construction, and the header comment has to describe only one rule. For the callback I define a tiny private interface with one set(int) method instead of pulling in IntConsumer. That avoids a new import and any API-level question on older Android versions. The call sites become lambdas that assign into the config field, in the same style as the method references the file already uses for the switches.

Inside the watcher, the order is: trim the text, handle empty, try to parse, then check the sign. Trimming is a small widening. " 12" used to fail parseInt and store 0, and now it stores 12. I think that is the expected result, and it cannot turn a previously valid input into an invalid one. If the parse fails, I still want a message that tells the user what to fix. So in the catch block I test the trimmed text against an optional sign followed by ASCII digits. If it matches, the only possible cause is overflow, and the error says the number is too large. Anything else gets "Enter a whole number".

I do this classification after the parse fails rather than as a pre-check. parseInt accepts digits from other scripts through Character.digit, while \d in a Java regex is ASCII-only. A pre-check would wrongly reject digits that parse perfectly well.

A successful parse below zero sets the "must be 0 or more" error and returns without touching the config. Only a non-negative parsed value clears the error and calls the setter.

The three messages live as private static final String constants next to TAG. That keeps the nested class readable and puts the wording in one place. They are plain literals, because adding string resources would reach outside this class. If the project later localises this debug-style panel, the constants are the obvious thing to move.

Now some concrete inputs. In the margins field, "abc" today sets readerPadding to 0. With the new watcher, the field shows "Enter a whole number" and readerPadding keeps whatever it was, say 16. In the page change field, "99999999999" today stores 0. Now it matches the digits pattern, so the field shows "Number is too large" and pageChangeAreaSize is unchanged. "-8" today stores -8. Now it shows the negative error and stores nothing. "" stores 0 both before and after. "24" stores 24 both before and after, and any earlier error mark on the field disappears.

Typing "-5" one character at a time also behaves better. Today the first keystroke "-" fails to parse and writes 0, and then "-5" writes -5, so the config flips twice. Now "-" fails the parse and does not match the digits pattern, so the field shows "Enter a whole number". "-5" parses to a negative value, so the field shows the negative error. The config is untouched throughout. A lone "+" follows the same path as a lone "-".

updateViewsFromConfig sets text on both fields, which fires the watchers. With the new class, a config value of 0 or more parses, clears any stale error, and writes the same value back, which makes no difference. If something elsewhere had already stored a negative value, the refreshed field would show the negative error and the config would stay as it is rather than be corrected. That seems right: this sheet is a view onto the config, not a sanitiser for it. The doc comment on that method currently says the watchers always store the same value back. I adjust it to say that a non-negative value clears any error mark and that a negative one is flagged and left alone.

The file header also says each watcher parses its field "into an int setting". I extend that sentence so it mentions that invalid text is marked and leaves the setting unchanged. Otherwise the top-level description would contradict the new behaviour. The long explanatory comments inside the old anonymous watchers go away with them. Their content moves into the javadoc of the nested class, rewritten for the new rules.

Nothing else changes. The switches keep their click listeners, and onCreateView still returns the same root. The fields are still found by the same ids and still get exactly one watcher each. Nothing public changes either: the class name, TAG and newInstance stay the same. As far as I can tell nothing outside this class touches the watchers, so the refactor is internal.

A test, probably a Robolectric one on the fragment, should pin down a few things. Setting "abc" on the margins field leaves readerPadding at its previous value and gives a non-null getError(). Setting "99999999999" produces the too-large message. "-3" produces the negative message and leaves the config unchanged. "" sets the value to 0 with no error. " 7 " stores 7. After an invalid entry, a valid one clears the error. One more case should cover onResume: with readerPadding already valid, the refresh leaves getError() null on both fields.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel of reader feature switches and two numeric fields that write straight
  * into the internal config held by ConfigManager. Each switch's click listener copies its checked
  * state to one config flag. Each text watcher parses its field on every change into an int
- * setting. onResume pulls the current config back into the views, so the panel shows the latest
+ * setting; text that is not a usable value marks the field with an inline error and leaves the
+ * setting unchanged. onResume pulls the current config back into the views, so the panel shows the latest
  * values each time it returns to the foreground.
  */
 package com.talmelin.core.ui.desk;
@@ -29,6 +30,10 @@
 public class FeaturesBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "FeaturesBottomSheet";
 
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "Number is too large";
+    private static final String ERROR_NEGATIVE = "Must be 0 or more";
+
     private SwitchMaterial floatingToolbarSwitch;
     private SwitchMaterial newReaderBarsSwitch;
     private SwitchMaterial newReaderNavSwitch;
@@ -75,57 +80,12 @@
         newReaderNavSwitch.setOnClickListener(this::onNewReaderNavClick);
 
         marginsText = root.findViewById(com.talmelin.core.R.id.margins);
-        marginsText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parsed on every keystroke: "12" sets the padding to 12. Any text that is not a
-                // whole int, including an empty field or a number beyond int range such as
-                // 99999999999, sets it to 0.
-                try {
-                    int padding = Integer.parseInt(s.toString());
-                    ConfigManager.getInstance().getInternalConfig().readerPadding = padding;
-                }
-                catch (NumberFormatException e) {
-                    ConfigManager.getInstance().getInternalConfig().readerPadding = 0;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        marginsText.addTextChangedListener(new IntSettingWatcher(marginsText,
+                value -> ConfigManager.getInstance().getInternalConfig().readerPadding = value));
 
         pageChangeAreaText = root.findViewById(com.talmelin.core.R.id.page_change_area);
-        pageChangeAreaText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule as the margins field applies: empty or non-numeric text, or a
-                // number beyond int range, stores 0.
-                try {
-                    int pageChangeAreaSize = Integer.parseInt(s.toString());
-                    ConfigManager.getInstance().getInternalConfig().pageChangeAreaSize = pageChangeAreaSize;
-                }
-                catch (NumberFormatException e) {
-                    ConfigManager.getInstance().getInternalConfig().pageChangeAreaSize = 0;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        pageChangeAreaText.addTextChangedListener(new IntSettingWatcher(pageChangeAreaText,
+                value -> ConfigManager.getInstance().getInternalConfig().pageChangeAreaSize = value));
 
         // add accessibility menu features
         accessibilityMenuSwitch = root.findViewById(com.talmelin.core.R.id.accessibility_menu);
@@ -195,7 +155,8 @@
 
     /**
      * Pushes config values into the views. Setting text on the two numeric fields fires their
-     * watchers, which parse the number just written and store the same value back.
+     * watchers, which parse the number just written. A value of 0 or more is stored back unchanged
+     * and clears any error mark left on the field; a negative value is flagged and left as it is.
      */
     private void updateViewsFromConfig() {
         floatingToolbarSwitch.setChecked(ConfigManager.getInstance().getInternalConfig().enableFloatingMenu);
@@ -209,4 +170,59 @@
         copyMenuSwitch.setChecked(ConfigManager.getInstance().getInternalConfig().enableFloatingMenuCopy);
         searchInWebSwitch.setChecked(ConfigManager.getInstance().getInternalConfig().enableFloatingMenuSearchInWeb);
     }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
+     * Parses a numeric field into one int setting on every change, ignoring surrounding spaces.
+     * An empty field stores 0. Text that is not a whole number, a number beyond int range such as
+     * 99999999999, or a negative number marks the field with an inline error and leaves the
+     * setting at its last valid value.
+     */
+    private static class IntSettingWatcher implements TextWatcher {
+        private final TextView field;
+        private final IntSetter setter;
+
+        IntSettingWatcher(TextView field, IntSetter setter) {
+            this.field = field;
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString().trim();
+            if (text.isEmpty()) {
+                field.setError(null);
+                setter.set(0);
+                return;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                // Only digits with an optional sign can fail by overflowing the int range.
+                field.setError(text.matches("[+-]?\\d+") ? ERROR_OUT_OF_RANGE : ERROR_NOT_A_NUMBER);
+                return;
+            }
+            if (value < 0) {
+                field.setError(ERROR_NEGATIVE);
+                return;
+            }
+            field.setError(null);
+            setter.set(value);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
